The grid dialog can only ever hold one choice: tapping an item silently drops whatever was chosen before. Screens that need several answers from one grid, such as filters or tags, cannot use it. Callers should be able to opt in to choosing several items, with taps switching an item on and off, an optional maximum, and a way to preselect several items and read back what is chosen. Once the maximum is reached, remaining items should look unavailable, and tapping one should be refused and reported. Dialogs that do not opt in must behave exactly as today.

The tap handler holds the rule that limits this dialog. It walks every position, sets isSelected to false on each entity, then sets it to true on the tapped one. After any tap exactly one entity is flagged, whatever was flagged before. The listener then receives a single int, so even the reporting side has no room for a set of choices.

The programmatic path has the same shape. setSelect clears all flags in the same loop and then flags at most one index, with an index outside the range leaving nothing selected. A caller can set isSelected on several of its own entities, since the flag is public, but the first tap wipes all but one of them. The data model already allows several selections; only the behaviour around it does not.

So I do not need a new model. The flag on ItemEntity stays the single source of truth, and what I add is a mode deciding how a tap changes the flags. I prefer that to keeping a separate set of selected positions in the dialog, because two records of one fact can disagree. The entity comment already promises callers that they see the selection on their own objects, and that promise holds in both modes.

The mode is off by default and is switched by a chained setter, setMultiSelect, in the style of setX and its siblings. A constructor parameter is the other obvious option, but it would either break the existing signature or add a second constructor. The click handler reads the field at tap time, so setting the mode after construction is early enough.

For reporting, I do not want to stretch onSelect. Its int says that this index is now the selection, and in a toggling grid the same call could mean that an item has just been switched off. Adding a method to OnSelectListener would break every class that implements it. A second interface, OnMultiSelectListener, is cleaner: it hands over the full list of selected indexes after each accepted tap, and in this mode onSelect is not called at all.

The maximum needs a clear meaning for its edge values. I treat anything of zero or below as no maximum, which is also the default. Internally getSelectLimit turns that into the item count, and returns 1 while the dialog is in single mode. Every place that enforces the limit then compares against one number, with no special case for the unlimited setting.

Take a grid of five items with a maximum of two, and taps on 1, 3 and 4. Under the present lines the listener gets 1, then 3, then 4, and only item 4 ends up flagged. In the new mode the first two taps report [1] and [1, 3]. The third finds two items selected, changes no flag, and calls onSelectLimit with 2. A further tap on 1 switches it off and reports [3], after which a tap on 4 is accepted and reports [3, 4].

Refusing the extra tap is a choice; the alternative is to drop the oldest selection to make room. That would need the order of taps, which the flags do not record, and it would repeat the very surprise this work is meant to remove, a choice vanishing without the user asking. Refusal is predictable, and the callback lets the screen explain it in its own words.

A refused tap should not come as a surprise either, so unselected items are drawn at reduced alpha while the maximum is reached. The view holder is recycled, so alpha must be set on every bind, including back to 1f, otherwise a dimmed row could later show an available item. In single mode isSelectLimitReached returns false, so every title is bound at full alpha. The check counts flags on each bind, which is a short loop over what is probably a small list.

Preselection gets setSelects, which replaces the current selection with the given indexes. With five items and a maximum of two, the input [7, 2, 2, 0, 4] skips 7 as out of range, flags 2, skips the repeated 2, flags 0 and then stops. getSelectedIndexes then returns [0, 2], since it always reads in grid order. In single mode the same call keeps only the first valid index, so it cannot break the one-choice rule.

setSelect keeps its meaning in both modes: the given index becomes the only selection, and -1 clears everything. Its clearing loop is identical to the one in the tap handler, and setSelects would need a third copy, so I move it into clearSelection. The order of work on a single-mode tap stays as it is: clear, flag, redraw, then notify the listener.

Changing the mode or the maximum can leave more flags set than are now allowed, for instance when the entities arrive with four flags and the maximum becomes two. applySelectLimit keeps the earliest ones in grid order and clears the rest, then redraws. Returning to single mode goes through the same path and keeps the first. setMaxSelectCount only stores its value while single mode is active, so the two setters can be called in either order with the same result. None of these programmatic changes notify a listener, just as setSelect does not today.

The comments need to follow. The opening description says that a tap marks only that item and reports an index, which becomes true of the default mode only, and the note on ItemEntity should say that several flags can be set together. I also want the documentation on the new callback to say that the list is a fresh copy, so that a caller may keep it or change it without touching the dialog.

Tests should first pin the default: two taps leave only the second entity flagged and produce two onSelect calls. For the new mode, they should cover the five-item sequence above, including that the refused tap leaves the flags alone and does not call onMultiSelect. Beyond that, I would check setSelects with out-of-range and repeated indexes, a maximum lowered below the current selection, a return to single mode, and a recycled row regaining full alpha once an item is switched off.

@@ -1,7 +1,9 @@
 /*
- * A grid of selectable text items anchored near the top of the screen. Tapping an item marks only
- * that item selected, redraws the grid with the accent color on it, and reports the index to an
- * OnSelectListener without dismissing the dialog. Unlike the other dialogs, it builds its views
+ * A grid of selectable text items anchored near the top of the screen. By default, tapping an item
+ * marks only that item selected, redraws the grid with the accent color on it, and reports the
+ * index to an OnSelectListener without dismissing the dialog. After setMultiSelect(true) a tap
+ * switches the item on or off instead, up to an optional maximum, and all selected indexes go to
+ * an OnMultiSelectListener. Unlike the other dialogs, it builds its views
  * and applies the window size and position inside the constructor. The offset and width are read
  * from x, y and width at that moment, so setX, setY and setWidth take effect only if
  * setLayoutParams is called again afterwards. A single column adds dividers and sizes the window
@@ -32,6 +34,7 @@
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 import com.pellavia.www.company.nanfeng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -47,9 +50,16 @@
 
     private GridAdapter adapter;
     private OnSelectListener mOnSelectListener;
+    private OnMultiSelectListener mOnMultiSelectListener;
     private RecyclerView recyclerView;
     private List<ItemEntity> entities;
     private int columnNum = 4;
+    private boolean multiSelect = false;
+
+    /**
+     * Used only in multiple-selection mode; 0 or less means no maximum.
+     */
+    private int maxSelectCount = 0;
 
     public GridDialog(Context context, List<ItemEntity> entities, int columnNum) {
         super(context);
@@ -65,6 +75,32 @@
         this.mOnSelectListener = listener;
     }
 
+    public void setOnMultiSelectListener(OnMultiSelectListener listener) {
+        this.mOnMultiSelectListener = listener;
+    }
+
+    /**
+     * Switches between one selected item (the default) and several. Going back to one keeps only
+     * the first selected item.
+     */
+    public GridDialog setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        applySelectLimit();
+        return this;
+    }
+
+    /**
+     * Limits how many items can be selected in multiple-selection mode; 0 or less removes the
+     * limit. Selected items beyond a new limit are deselected, starting after the first ones.
+     */
+    public GridDialog setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (multiSelect) {
+            applySelectLimit();
+        }
+        return this;
+    }
+
     /**
      * Only stores the value; the window changes on the next setLayoutParams call.
      */
@@ -95,11 +131,13 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (multiSelect) {
+                    toggleSelect(position);
+                    return;
+                }
                 // Clears every flag first so that exactly one entity stays selected;
                 // notifyDataSetChanged then redraws each row's color.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    adapter.getItem(i).isSelected = false;
-                }
+                clearSelection();
                 adapter.getItem(position).isSelected = true;
                 adapter.notifyDataSetChanged();
                 if (mOnSelectListener != null) {
@@ -121,13 +159,88 @@
         setLayoutParams();
     }
 
+    /**
+     * Makes index the only selected item, in either mode.
+     */
     public void setSelect(int index) {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            adapter.getItem(i).isSelected = false;
-        }
+        clearSelection();
         // An index outside 0 to count-1, such as -1, leaves no item selected.
         if (index >= 0 && index <= adapter.getCount() - 1) {
             adapter.getItem(index).isSelected = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given indexes. Indexes outside the grid and repeated ones are
+     * skipped, and those past the allowed number of selected items are ignored.
+     */
+    public void setSelects(List<Integer> indexes) {
+        clearSelection();
+        int limit = getSelectLimit();
+        int count = 0;
+        for (int index : indexes) {
+            if (count >= limit) {
+                break;
+            }
+            if (index >= 0 && index <= adapter.getCount() - 1 && !adapter.getItem(index).isSelected) {
+                adapter.getItem(index).isSelected = true;
+                count++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected indexes in grid order.
+     */
+    public List<Integer> getSelectedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).isSelected) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getItem(i).isSelected = false;
+        }
+    }
+
+    private void toggleSelect(int position) {
+        ItemEntity entity = adapter.getItem(position);
+        // Switching an item off is always allowed; only a further selection can hit the maximum.
+        if (!entity.isSelected && isSelectLimitReached()) {
+            if (mOnMultiSelectListener != null) {
+                mOnMultiSelectListener.onSelectLimit(maxSelectCount);
+            }
+            return;
+        }
+        entity.isSelected = !entity.isSelected;
+        adapter.notifyDataSetChanged();
+        if (mOnMultiSelectListener != null) {
+            mOnMultiSelectListener.onMultiSelect(getSelectedIndexes());
+        }
+    }
+
+    private int getSelectLimit() {
+        if (!multiSelect) {
+            return 1;
+        }
+        return maxSelectCount > 0 ? maxSelectCount : adapter.getCount();
+    }
+
+    private boolean isSelectLimitReached() {
+        return multiSelect && getSelectedIndexes().size() >= getSelectLimit();
+    }
+
+    private void applySelectLimit() {
+        List<Integer> selected = getSelectedIndexes();
+        for (int i = getSelectLimit(); i < selected.size(); i++) {
+            adapter.getItem(selected.get(i)).isSelected = false;
         }
         adapter.notifyDataSetChanged();
     }
@@ -183,6 +296,8 @@
         public void setData(ItemEntity data) {
             super.setData(data);
             title_tv.setText(data.title + "");
+            // Dims the items that cannot be added; set on every bind because rows are recycled.
+            title_tv.setAlpha(!data.isSelected && isSelectLimitReached() ? 0.4f : 1f);
             // The selected item uses colorAccent, and every other item uses the gray color.
             if (data.isSelected) {
                 title_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
@@ -194,7 +309,7 @@
 
     /**
      * The dialog changes isSelected in place on these objects, so the caller sees the selection on
-     * its own entities.
+     * its own entities. In multiple-selection mode several of them can be selected at once.
      */
     public static class ItemEntity {
         public boolean isSelected = false;
@@ -204,4 +319,20 @@
     public interface OnSelectListener {
         void onSelect(int index);
     }
+
+    /**
+     * Receives taps in multiple-selection mode, where OnSelectListener is not called.
+     */
+    public interface OnMultiSelectListener {
+        /**
+         * Called after a tap changed the selection. The list is a copy in grid order and is empty
+         * when nothing is selected.
+         */
+        void onMultiSelect(List<Integer> indexes);
+
+        /**
+         * Called when a tap was refused because maxSelectCount items are already selected.
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
 }
